When a purchase covers several chapters, whoever fills in StoryPartPayBean has to set the chapter id list and its count separately, and a forgotten or stale count goes unnoticed. Offer one step that records both consistently, while code that sets the fields directly keeps working.

partIds and partIdsSize are two independent public fields, and the comment on the count says outright that callers must keep it equal to the list's size. Nothing here helps them do that. If a caller assigns a list holding "11", "12" and "13" and forgets the count, partIdsSize stays at the int default of 0. The pay item adapter takes Math.max(1, payBean.partIdsSize), so it would work with 1 remaining chapter although three ids were chosen.

I add a method, selectParts, that takes the ids and sets both fields. With the same three ids it leaves partIds holding those values and partIdsSize at 3. Deriving the count from the list everywhere looks tidier but would be wrong: the reader activity sets partIdsSize from countRemainingParts when it fills in a bean, and I see it set a partBean there and no list, so the count has a meaning of its own. Both fields therefore stay public and assignable, and only callers that choose the new method get the coupling.

The method copies the list instead of keeping the reference. A selection screen probably goes on adding and removing ids in its own list, and sharing that list would let the count drift again: with two ids passed and a third added afterwards, a shared list would hold three against a count of 2. With the copy, the bean stays at two and 2 until the method is called again. This needs an ArrayList import. A null argument clears the list and sets the count to 0, while an empty list gives an empty copy and also 0. Code that changes partIds directly afterwards is still responsible for the count, and the field comment has to say so.

A test should pin down the three-id case, null after an earlier selection, an empty list, and a change to the source list after the call. It should also check that assigning partIdsSize alone still leaves partIds null on a new bean.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
 
     public List<String> partIds;//多个章节ID
     /**
-     * Set separately from partIds and never derived from it here, so callers must keep it equal to
-     * the list's size themselves.
+     * selectParts sets this together with partIds. Callers that assign or change partIds directly
+     * must keep it equal to the list's size themselves. It may also be set alone, without a list.
      */
     public int partIdsSize;//章节ID数量
 
@@ -41,6 +42,20 @@
     public boolean verifyBalance = false;
 
     public StoryPartPayBean() {
+    }
+
+    /**
+     * Sets partIds and partIdsSize together from the chosen chapter ids. The list is copied, so
+     * later changes to ids do not reach this bean. Passing null clears the list and the count.
+     */
+    public void selectParts(List<String> ids) {
+        if (ids == null) {
+            partIds = null;
+            partIdsSize = 0;
+            return;
+        }
+        partIds = new ArrayList<String>(ids);
+        partIdsSize = partIds.size();
     }
 
     protected StoryPartPayBean(Parcel in) {
